When a signed-out user opens an album link, the app sends them to the welcome screen and forgets the link, so after signing in they must find it and tap it again. The link should be kept: coming back signed in should carry on with the join, and coming back still signed out should quietly close the screen. A kept link must join its own album even if another link is opened meanwhile, which today can redirect the join. Links naming no album behave as now, and a link unable to carry parameters counts as one.

The present `onCreate` asks `AccountHelper` for the current user before it looks at the link at all. If there is none, it starts `WelcomeActivity`, calls `finish()` and returns. The album id is never read on that path, and the activity that held the intent is gone by the time the user has signed in. Nothing is passed to `WelcomeActivity` either, since the intent that opens it carries no extras.

That is the worst moment to lose a link. An invitation to an album is quite likely the first thing a new user taps, so the people most affected are those who have no account yet. They do what the app asks, and the album they came for is not mentioned again.

The direct alternative is to hand the link to `WelcomeActivity` and let it reopen this screen afterwards. That spreads the job over the sign-in flow, which would need to carry an album id through every step it has. This activity already owns the intent, so I prefer to leave it in the back stack under the welcome screen and let it pick the link up when it becomes visible again. That keeps the whole behaviour here.

For noticing the return I choose `onRestart` over `startActivityForResult`. A result would be tied to `WelcomeActivity` itself, and that screen may well finish early when it moves on to another sign-in step, which would look like a refusal. `onRestart` runs only when this activity has been stopped and is about to be shown again, which is exactly the question I have. It also runs when somebody returns from the home screen during an ordinary load, so it must do nothing unless the activity is waiting for sign-in; a flag, `awaitingSignIn`, records that.

Both entry points need the same decision: is there a user, is there an album, and if both, load. I put that into `openLink`, called from `onCreate` and from `onRestart`. The user is fetched afresh each time, because the value from before sign-in is null by definition. The order of the checks stays: a signed-out user still goes to the welcome screen whether or not the link is good, and only a signed-in user with a bad link sees the toast from `finishWithError`.

Someone who backs out of the welcome screen must not be sent straight there again, or they could never leave. So when there is still no user and `awaitingSignIn` is already true, the activity simply finishes. No toast is shown, because nothing went wrong; the user chose not to sign in. If the link names no album there is nothing worth keeping, so the welcome screen opens and this activity finishes at once, as it does today.

The waiting activity may not survive in memory. If the system destroys it while the welcome screen is on top, or a rotation forces it to be rebuilt, the return arrives through `onCreate` with a saved state, and `onRestart` is not called. The intent is restored by the platform, so the album id can be read again, but the flag would be false and a user who backed out would be shown the welcome screen a second time. Saving `awaitingSignIn` in `onSaveInstanceState` and restoring it before `openLink` makes both routes give the same answer.

Keeping an activity alive for longer makes an existing weakness matter more. `albumId` and `currentUser` are static, and `startSave` reads them at the moment the join goes out, not when the link was opened. Another instance opened in between overwrites them. With a screen that may sit through a whole sign-in, that overlap becomes easier to hit, so I want each instance to keep its own `linkAlbumId` and `linkUser` and to join with those.

I cannot simply drop the static fields, because the loader callbacks build their `AlbumLoader` from `AddToAlbumActivity.currentUser` and `AddToAlbumActivity.albumId`. For a loader that does not exist yet, `initLoader` asks the callbacks to create it before returning, and all of this runs on the main thread. If `loadAlbum` copies the instance values into the static fields immediately before `initLoader`, no other instance can get in between. The fields stay as a short hand-over and nothing later in this class depends on them.

Take a signed-out user and a VIEW link whose query is `albumId=42`. Today the user check returns first, `WelcomeActivity` opens, the activity finishes and 42 is never looked at. With the new behaviour `linkAlbumId` is "42", the welcome screen opens, `awaitingSignIn` becomes true and the loading view is shown underneath. When the user comes back signed in, `openLink` finds the user, clears the flag, sets the static `albumId` to "42" and starts loader 0. When they come back signed out, the same method finishes the activity.

Now take a signed-in user who opens the link for 42 and then the one for 57 before the first album has loaded. Today the second `onCreate` sets the shared `albumId` to "57". The loader callbacks call `startSave` on the first screen when its join has not started, and it then sends 57. So 57 is requested by both screens and 42 by neither. With the values held per instance, the first screen sends 42 and the second sends 57.

Reading the link before knowing the user has one side effect to deal with. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. Today a signed-out user never reaches that call, so moving it earlier would turn a trip to the welcome screen into a crash. I therefore treat a URI that is not hierarchical as naming no album. The visible consequence for a signed-in user is the usual error toast in place of the exception, which suits a link that cannot work.

What still has to be checked is where the sign-in flow goes when it succeeds. If it finishes back to the previous screen, the join carries on at once. If it opens a home screen on top, this activity probably waits until the user goes back to it. If it clears the task, this activity goes with it and the link is lost as it is now. None of these is worse for the link than today's result, but the first is the one that makes the feature feel complete.

Tests should pin the signed-out paths first: a link with album 42 leaves the activity unfinished with `WelcomeActivity` started; a return with a user starts the load for 42; a return without one finishes and does not start the welcome screen again. The same two returns should be repeated through a recreated activity with saved state. A signed-out link without an album should still finish immediately, and a restart during an ordinary signed-in load should start nothing new. Finally, two instances with 42 and 57 should each pass their own id to `AlbumService.joinAlbum`, whichever one loads last.

@@ -1,7 +1,9 @@
 /*
  * Joins the signed-in user to an album named by a VIEW link. onCreate requires a current user, and
- * otherwise opens WelcomeActivity. It also requires an albumId query parameter, and otherwise
- * finishes with a toast. When both are present it shows the loading view and starts loader 0. The
+ * otherwise opens WelcomeActivity. If the link names an album, the activity then stays underneath
+ * and resumes the link when the user comes back signed in, or finishes when there is still no
+ * user. It also requires an albumId query parameter, and for a signed-in user otherwise finishes
+ * with a toast. When both are present it shows the loading view and starts loader 0. The
  * final package-level methods let the helper objects created here switch views, start the join or
  * detach the receiver.
  */
@@ -28,12 +30,19 @@
 
 public class AddToAlbumActivity extends BaseActionBarActivity {
     static final String TAG = AddToAlbumActivity.class.getSimpleName();
-    /**
-     * albumId and currentUser are static, so every instance shares them and a later onCreate
-     * overwrites them.
+    private static final String STATE_AWAITING_SIGN_IN = "awaitingSignIn";
+    /**
+     * albumId and currentUser are static, so every instance shares them and the next link to load
+     * overwrites them. They only hand the values to the loader callbacks; the join itself uses
+     * linkAlbumId and linkUser.
      */
     static String albumId;
     static User currentUser;
+    /**
+     * The album named by this instance's own link, or null if the link names none.
+     */
+    private String linkAlbumId;
+    private User linkUser;
     private View loadingView;
     private View contentView;
     private Toolbar toolbar;
@@ -44,6 +53,10 @@
     private SaveReceiver saveReceiver = new SaveReceiver(new Handler());
     private ResultListener saveListener = new AddToAlbumResultCallback(this);
     boolean joinStarted;
+    /**
+     * True from opening WelcomeActivity for a usable link until the user comes back signed in.
+     */
+    private boolean awaitingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +75,77 @@
         this.loadingView = this.findViewById(2131099900);
         this.contentView = this.findViewById(2131099901);
         this.contentView.findViewById(2131099902).setOnClickListener(new AddToAlbumClickListener(this));
-        currentUser = AccountHelper.getCurrentUser(this);
-        // The user check comes first, so a signed-out user is sent to WelcomeActivity even when
-        // the link is valid.
-        if (currentUser == null) {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            this.startActivity(intent);
+        // An activity destroyed under WelcomeActivity comes back through here, not onRestart.
+        if (savedInstanceState != null) {
+            this.awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN);
+        }
+        this.linkAlbumId = this.readLinkAlbumId();
+        this.openLink();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also runs on a return from the home screen, when there is nothing to resume.
+        if (this.awaitingSignIn) {
+            this.openLink();
+        }
+    }
+
+    private void openLink() {
+        this.linkUser = AccountHelper.getCurrentUser(this);
+        // The user check comes first, so a signed-out user is sent to WelcomeActivity whether or
+        // not the link is valid.
+        if (this.linkUser == null) {
+            this.askForSignIn();
+        } else if (this.linkAlbumId == null) {
+            this.finishWithError();
+        } else {
+            this.awaitingSignIn = false;
+            this.loadAlbum();
+        }
+    }
+
+    private void askForSignIn() {
+        // Still signed out after WelcomeActivity: the user backed out, so do not ask again.
+        if (this.awaitingSignIn) {
             this.finish();
             return;
         }
-        // A data URI whose query is albumId=42 yields "42". A missing or empty parameter, a null
-        // URI or another action all fall through to finishWithError.
-        if ("android.intent.action.VIEW".equals(this.getIntent().getAction())) {
-            Uri uri = this.getIntent().getData();
-            if (uri != null) {
-                albumId = uri.getQueryParameter("albumId");
-                if (!TextUtils.isEmpty(albumId)) {
-                    this.showLoading();
-                    this.getSupportLoaderManager().initLoader(0, null, this.loaderCallbacks);
-                    return;
-                }
-            }
-        }
-        this.finishWithError();
+        this.startActivity(new Intent(this, WelcomeActivity.class));
+        if (this.linkAlbumId == null) {
+            this.finish();
+            return;
+        }
+        this.awaitingSignIn = true;
+        this.showLoading();
+    }
+
+    private void loadAlbum() {
+        // The loader callbacks read the shared fields while initLoader creates the loader.
+        albumId = this.linkAlbumId;
+        currentUser = this.linkUser;
+        this.showLoading();
+        this.getSupportLoaderManager().initLoader(0, null, this.loaderCallbacks);
     }
 
     private void finishWithError() {
         this.finish();
         ToastUtil.getInstance().show(2131427504);
+    }
+
+    private String readLinkAlbumId() {
+        // A data URI whose query is albumId=42 yields "42". A missing or empty parameter, a null
+        // or opaque URI or another action all yield null.
+        if (!"android.intent.action.VIEW".equals(this.getIntent().getAction())) {
+            return null;
+        }
+        Uri uri = this.getIntent().getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("albumId");
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void initToolbar() {
@@ -133,6 +189,12 @@
         this.saveReceiver.setListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, this.awaitingSignIn);
+    }
+
     final void goBack() {
         this.finish();
     }
@@ -157,6 +219,6 @@
         this.joinStarted = true;
         this.showLoading();
         this.saveReceiver.setListener(this.saveListener);
-        AlbumService.joinAlbum(this, currentUser, this.saveReceiver, albumId);
+        AlbumService.joinAlbum(this, this.linkUser, this.saveReceiver, this.linkAlbumId);
     }
 }
